The image picker can only be started for a result in a narrow way. Code in an activity can set the limit, the preselected pictures, the contents flag and the mode. It cannot ask for a single source, for the camera to open, or for an empty selection to be allowed. Code in a fragment cannot start the full picker at all, because its only start method opens the camera variant. Let both activities and fragments start the picker with every option that the picker intent supports, and have the result return to whichever of them started it. Existing calls must keep working unchanged.

The intent builder knows more than the start methods let through. createPickerIntent accepts isSingleSource, openCamera and allowEmptySelection, and it writes each of them as an extra. startPicker takes an activity and calls createPickerIntent(maxQuantity, selectedPics, hasContents, melreBexMode), so the last three parameters always keep their defaults. A caller that starts the picker this way therefore cannot change them. Nothing at the call site hints that these options exist but are out of reach.

The gap is wider for fragments. The comment on startPickerFromFragment says that it starts the camera variant from createCameraIntent and passes no preselection or mode options. Its name suggests a picker, but its parameters are only a fragment and a request code. Two fragments in the program use it to choose a cover or profile photo, so its behaviour has to stay as it is. What is missing is a second way in, one that opens the real picker from a fragment.

A fragment could build the intent with createPickerIntent and call startActivityForResult itself, or it could hand its activity to startPicker. The second workaround is a trap: when the activity makes the call, the result is delivered to the activity and not to the fragment that asked. So the fragment needs its own method, which calls fragment.startActivityForResult just as the camera method already does. The first workaround functions, but it makes each fragment repeat what this class exists to do.

The plainest solution would be to append three defaulted parameters to startPicker and write a fragment twin with the same list. That puts one seven-item list in three signatures, and every future option would have to be added to all three. A forgotten one would recreate exactly today's problem, because a start method that lags behind the builder still compiles. I prefer to gather the options in one small class, PickerOptions, and let the new start methods take that. A new option then reaches both hosts as soon as the class and the builder know it.

PickerOptions gets the same names and defaults as the parameters of createPickerIntent: only maxQuantity is required, hasContents and allowEmptySelection default to false, and the rest default to null. The code that writes the extras moves into an overload of createPickerIntent that takes the options. The existing overload keeps its parameter list and only wraps its arguments, using named arguments so that the two neighbouring Boolean? values cannot be swapped by accident. One of the activity result contracts calls that overload, and it should get the same extras as before, in the same order and under the same keys.

There is one Kotlin detail to respect. Both overloads share a name, and one calls the other from an expression body. If their return types were left to inference, the compiler could run into a recursive type-checking problem while resolving the call. I declare the return type as Intent on both, which needs an import. This matches how the value is used already: extras are put on it, and it is passed to startActivityForResult. The new startPicker overloads do not call one another, so they can keep the inferred style of their neighbours.

Take an activity that wants the user to be able to clear a cover picture, so it needs an empty selection to be allowed. Under the present lines, any call to startPicker ends with extra_picker_allow_empty_selection set to false, and with null passed for extra_open_camera and extra_is_single_source. With the new method, PickerOptions(maxQuantity = limit, allowEmptySelection = true) puts true under that key. The same options object passed with a fragment gives the same extras, and only the receiver of the result differs.

Now take the smallest input, PickerOptions(limit) with nothing else set. The contents flag is false, the mode, single-source and camera values are null, and DataRegistry.registerIfNotNull receives null for the pictures. That is what createPickerIntent(limit) passes today, so both routes agree on the defaults. The overloads cannot be confused either, because one takes a MaxElementCount first and the other a PickerOptions.

The picture list still does not travel in the intent; the value returned by DataRegistry.registerIfNotNull does. That call belongs in the builder and not in PickerOptions, since merely creating options should not register anything. If a caller keeps one options object and starts the picker twice, the list goes through registerIfNotNull on each start. That is the same as calling the current method twice with the same list.

A test should build one intent through the long parameter list and one through PickerOptions, with every option set to something other than its default, and compare the plain extras key by key. It should also check that the fragment overload calls startActivityForResult on the fragment with the given request code, and that the activity overload does so on the activity. The old startPicker deserves a case showing that its three unreachable options still have their defaults. Finally, the comments should point readers of startPickerFromFragment to startPicker, because its name alone would mislead them.

@@ -3,11 +3,13 @@
  * Both intent builders use the same deep link, made by buildUri from route string resources plus
  * any query parameters held in an ImagePickerParams. They differ only in their extras: the picker
  * carries the limit, the preselected pictures and the mode flags, while the camera variant asks
- * for the camera with a single-element limit.
+ * for the camera with a single-element limit. The picker can be started from an activity or from a
+ * fragment with any PickerOptions, and the result goes to whichever of them started it.
  */
 package com.evrolor.common.route
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import app.base.BaseActivity
 import app.base.BaseFragment
@@ -22,6 +24,20 @@
         uri: Uri? = null
     ) : RouteParams(uri)
 
+    /**
+     * All options the picker understands. Only the limit is required; the defaults are the same as
+     * those of createPickerIntent.
+     */
+    class PickerOptions(
+        val maxQuantity: MaxElementCount,
+        val selectedPics: List<Picture>? = null,
+        val hasContents: Boolean = false,
+        val melreBexMode: String? = null,
+        val isSingleSource: Boolean? = null,
+        val openCamera: Boolean? = null,
+        val allowEmptySelection: Boolean = false
+    )
+
     fun createPickerIntent(
         maxQuantity: MaxElementCount,
         selectedPics: List<Picture>? = null,
@@ -30,18 +46,32 @@
         isSingleSource: Boolean? = null,
         openCamera: Boolean? = null,
         allowEmptySelection: Boolean = false
-    ) = Route.openIntent(context, buildUri(context, ImagePickerParams())).apply {
-        putExtra(CommonConst.EXTRA_MAX_SELECT_COUNT, maxQuantity)
+    ): Intent = createPickerIntent(
+        PickerOptions(
+            maxQuantity = maxQuantity,
+            selectedPics = selectedPics,
+            hasContents = hasContents,
+            melreBexMode = melreBexMode,
+            isSingleSource = isSingleSource,
+            openCamera = openCamera,
+            allowEmptySelection = allowEmptySelection
+        )
+    )
+
+    fun createPickerIntent(
+        options: PickerOptions
+    ): Intent = Route.openIntent(context, buildUri(context, ImagePickerParams())).apply {
+        putExtra(CommonConst.EXTRA_MAX_SELECT_COUNT, options.maxQuantity)
         /**
          * The picture list is not put in the intent itself; the value returned by
          * DataRegistry.registerIfNotNull is stored instead.
          */
-        putExtra(CommonConst.EXTRA_SELECTED_PICS, DataRegistry.registerIfNotNull(selectedPics))
-        putExtra(CommonConst.EXTRA_HAS_CONTENTS, hasContents)
-        putExtra("extra_element_picker_mode", melreBexMode)
-        putExtra("extra_is_single_source", isSingleSource)
-        putExtra("extra_open_camera", openCamera)
-        putExtra("extra_picker_allow_empty_selection", allowEmptySelection)
+        putExtra(CommonConst.EXTRA_SELECTED_PICS, DataRegistry.registerIfNotNull(options.selectedPics))
+        putExtra(CommonConst.EXTRA_HAS_CONTENTS, options.hasContents)
+        putExtra("extra_element_picker_mode", options.melreBexMode)
+        putExtra("extra_is_single_source", options.isSingleSource)
+        putExtra("extra_open_camera", options.openCamera)
+        putExtra("extra_picker_allow_empty_selection", options.allowEmptySelection)
     }
 
     fun createCameraIntent() = Route.openIntent(context, buildUri(context, ImagePickerParams())).apply {
@@ -62,8 +92,26 @@
     )
 
     /**
+     * Starts the picker with any of its options; the result is delivered to the activity.
+     */
+    fun startPicker(activity: BaseActivity, requestCode: Int, options: PickerOptions) =
+        activity.startActivityForResult(
+            createPickerIntent(options),
+            requestCode
+        )
+
+    /**
+     * Starts the picker with any of its options; the result is delivered to the fragment.
+     */
+    fun startPicker(fragment: BaseFragment, requestCode: Int, options: PickerOptions) =
+        fragment.startActivityForResult(
+            createPickerIntent(options),
+            requestCode
+        )
+
+    /**
      * Starts the camera variant from createCameraIntent, so no preselection or mode options are
-     * passed.
+     * passed. To open the full picker from a fragment, use startPicker with PickerOptions.
      */
     fun startPickerFromFragment(fragment: BaseFragment, requestCode: Int) =
         fragment.startActivityForResult(
